A member row can do only one thing when it is clicked: it always runs OpenUserClick for that member. A screen that wants the same row for another purpose, such as picking a member, cannot say so. Let whoever builds the row optionally decide what happens with the clicked member. Rows built the way they are today must keep their current click.

The row gets a list and a MembersState.Loaded and nothing else. When it composes, it remembers one click object, and that object is always new OpenUserClick(loaded, member). The choice is fixed inside the row, so a screen that wants the member handed to it has no way to ask for that. The need is narrow: the row already knows which member it draws, and only the reaction to the click has to become open.

I let the constructor take an optional Function1 from WallMember to Unit, with null meaning the present behaviour. A boolean would only switch the click between fixed choices, and the row would still have to know each purpose. A plain Function0 would not do either, because one row object serves a whole list and the member is known only once an index arrives. Passing the member to the handler fits that. The two-argument constructor stays and delegates with null, because MemberListContent builds the row as new MemberItemRow(members, loaded) and should not have to change.

The part that needs care is the remembered click. Today it is rebuilt only when composer.changed(loaded) or composer.changed(member) is true, or when the slot is empty. If the handler were merely read when the click is built, a row that first composes without one and later gets one, with the same loaded state and member, would compute false | false and keep the old OpenUserClick. So the handler has to be compared as well, which makes that case false | false | true and rebuilds the click. The comparison has to run on every pass, even when the handler is null, and it has to use the same non-short-circuit operator, so that the slots stay aligned. The comment above it speaks of both calls and of two causes for a rebuild, so it has to be brought up to date.

Take a loaded state L and a member M. With new MemberItemRow(list, L), the click is OpenUserClick(L, M) now and remains so. With a handler H as third argument, which has no counterpart today, clicking the row calls H.invoke(M) and OpenUserClick is not created at all. If the caller passes a fresh handler instance on each recomposition, the click is rebuilt each time the row body runs; that costs a small allocation and still gives the right result, so I leave remembering the handler to the caller.

A test should pin down three things: that the two-argument form still yields an OpenUserClick, that a supplied handler receives exactly the member at the row's index, and that swapping one handler for another while the state and member stay equal makes the next click reach the new one. The last case is the one most easily broken later, since it depends entirely on the third comparison.

@@ -11,17 +11,25 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberItemRow extends Lambda implements lo0 {
     public final List val$a;
     public final MembersState.Loaded val$b;
+    // Receives the clicked member in place of OpenUserClick. Null keeps OpenUserClick.
+    public final Function1<WallMember, Unit> val$c;
 
     public MemberItemRow(List list, MembersState.Loaded loaded) {
+        this(list, loaded, null);
+    }
+
+    public MemberItemRow(List list, MembersState.Loaded loaded, Function1<WallMember, Unit> onMemberClick) {
         super(4);
         this.val$a = list;
         this.val$b = loaded;
+        this.val$c = onMemberClick;
     }
 
     @Override
@@ -48,13 +56,18 @@
             Modifier itemModifier = LazyItemModifiers.animateItem(itemScope, LazyItemModifiers.fillParentMaxWidth(itemScope, Modifier.Companion));
             composer.startReplaceGroup(-374883854);
             MembersState.Loaded loaded = this.val$b;
-            // The non-short-circuit | runs both changed calls on every pass, which keeps the
-            // composer's slots aligned. The click is rebuilt when either the loaded state or the
-            // member changes.
-            boolean changed = composer.changed(loaded) | composer.changed(member);
+            Function1<WallMember, Unit> onMemberClick = this.val$c;
+            // The non-short-circuit | runs all three changed calls on every pass, which keeps the
+            // composer's slots aligned. The click is rebuilt when the loaded state, the member or
+            // the caller's handler changes.
+            boolean changed = composer.changed(loaded) | composer.changed(member) | composer.changed(onMemberClick);
             Object slot = composer.rememberedValue();
             if (changed || slot == Composer.Companion.getEmpty()) {
-                slot = new OpenUserClick(loaded, member);
+                if (onMemberClick != null) {
+                    slot = (Function0) () -> onMemberClick.invoke(member);
+                } else {
+                    slot = new OpenUserClick(loaded, member);
+                }
                 composer.updateRememberedValue(slot);
             }
             Function0 onClick = (Function0) slot;
